When the file upload tutorial layout is missing required views, binding it only reports the first absent id. If a layout variant lacks both the add flight button and the download button, the error names only the add flight button. You fix that, rebind, and then hit the next error. The failure should name every required id that is missing, in the order bind checks them. When exactly one is missing, the message must stay as it is today. Callers that inflate the layout themselves should also be able to get the missing names without catching an exception.

Today bind walks eight child ids inside a labelled block called missingId. Each lookup stores its id in the local variable id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, the id that caused the break is turned into a resource name with getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups already admits the cost. If both the add flight button and the download button are absent, only the add flight id appears, because the first failure ends the block.

That is a real gap for this class in particular. Callers inflate the layout themselves and hand the root to bind. The rosters screen does exactly that with an inflated view, and it keeps the binding in a lateinit field. So the layout behind this binding is probably not always the one the binding was written against. When a variant drifts, the developer only learns about the missing views one at a time. The information needed to report all of them is already available at the moment of failure. The root view is right there, and the remaining ids are known constants.

I could restructure bind so that every lookup records a missing id and carries on, instead of breaking. I am not doing that, because of the LinearLayout cast that sits between the fourth and fifth lookups. As the comment there says, a root that is not a LinearLayout throws ClassCastException only after the first four ids are confirmed. A root that lacks one of the first four breaks out first and gets the NullPointerException. If the lookups stopped breaking, a non-LinearLayout root missing the icon would reach the cast and throw ClassCastException where it throws NullPointerException today. Keeping that ordering would mean guarding the cast with a check on whether anything is missing so far. That makes the happy path harder to read for the sake of the error path.

So I leave the labelled block, and with it the cast, exactly as it is. I only change what happens after the block breaks. At that point bind already knows the first missing id, and it knows the ids before it were found. It does one more pass over all eight ids and collects the names of every absent one. This pass never touches the cast, so which exception type a given root produces cannot change. Only the text of the NullPointerException can grow.

For that pass to exist, the eight ids have to live somewhere besides the individual lookups. I add a private static final int array, REQUIRED_IDS, in the same order bind looks them up. The order matters because it decides the order of names in the message. Its comment says so, which should catch anyone who later adds a view to the layout and forgets the array. Duplicating the list is a small price. The alternative is rewriting every lookup to read from the array, and that would lose the typed locals the constructor needs.

The second pass is also useful on its own, so I expose it as a public static method, missingViewNames(View). It returns a List of full resource names for every required id the root lacks, in lookup order, and an empty list when all are present. It never throws for a missing view. A caller that inflates the layout itself can check a candidate root before binding it. Its doc comment has to be honest about one limit. An empty list does not guarantee bind succeeds, because bind still casts the root to LinearLayout. bind's failure path simply calls this method.

The message format needs care. A caller or a log filter may match on "Missing required view with ID: ". So when the rescan finds one name or fewer, bind builds the message exactly as before. It takes the name from id, not from the list, so the text is identical to today's. The size-zero case should not happen, because the view tree does not change between the two passes. Falling back to id there still reports the view that really broke the block. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural is deliberate, so the two shapes are easy to tell apart.

For the join I use TextUtils.join from the platform rather than String.join. The platform call is available on every API level the app is likely to target, and it needs only an android.text import. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The lookup itself goes through the same ViewBindings.findChildViewById the file already calls. It is compared against null, so its type parameter is simply inferred as View.

Here is one example. Take a root where the add flight button and the download button are both missing and everything else is present. Today the block breaks on the first lookup. The message is "Missing required view with ID: " followed by the full name ending in id/empty_screen_add_flight_button. With the new lines the block still breaks there. missingViewNames then returns two names, so the message reads "Missing required views with IDs: ". After it come the add flight button's full name, a comma and a space, and the full name ending in id/empty_screen_downlod_button. The misspelt id stays as it is, since it is the real resource name.

Here is a second example. Take a root that is a FrameLayout, is missing only the image, and has all other ids. Today the block breaks at the image lookup before reaching the cast, and a single-name NullPointerException follows. With the new lines the same break happens. The rescan finds one name, and the message is byte for byte what it was. A FrameLayout with all eight ids still throws ClassCastException at the cast, as before.

The class header comment says bind builds the instance only when all eight ids are present. It needs a sentence saying the error now names every missing id, and that the names can be fetched without binding. The comment above the lookups becomes false, because it says only the add flight id appears in the message. I reword it to say the lookup order decides which id ends the block, and that later missing ids are picked up when the message is built. The comment before the throw still explains getResourceName and why the failure is a NullPointerException. I extend it to describe the single versus plural messages. I also add a short doc comment on bind describing what it throws.

Cost is not a concern. The extra pass runs only on the failure path, which is already about to throw. It does at most eight lookups, and the happy path does exactly the same work as today. The rosters screen only reads fields from a successful bind, so nothing it does changes.

A test should pin down several things. With every id present and a LinearLayout root, missingViewNames returns an empty list and bind succeeds. With one id missing, whether early or late, bind's message is exactly the old singular text. With two missing ids, the plural message lists both in REQUIRED_IDS order, even when they are not adjacent, such as the icon and the toolbar. A non-LinearLayout root with all ids present still throws ClassCastException. A non-LinearLayout root missing the first id still throws NullPointerException. missingViewNames on a root that is not a LinearLayout returns names rather than throwing.

@@ -3,10 +3,13 @@
  * an empty-screen group: icon, image, text, progress bar and two buttons. Unlike the other
  * bindings it has no inflate and no getRoot. Callers inflate the layout themselves, pass the root
  * to bind, and reach the root through contentLayout or emptyScreenLayout. bind checks eight child
- * ids in a fixed order and builds the instance only when all of them are present.
+ * ids in a fixed order and builds the instance only when all of them are present. When any are
+ * absent, its error names every missing id, not just the first. missingViewNames reports the same
+ * names without throwing, so a caller can check an inflated view before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileUploadTutorialBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind: the
+   * names in a failed bind's message and in missingViewNames follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_screen_add_flight_button,
+      R.id.empty_screen_downlod_button,
+      R.id.empty_screen_icon,
+      R.id.empty_screen_image,
+      R.id.empty_screen_progress_bar,
+      R.id.empty_screen_text,
+      R.id.file_upload_tutorial_app_bar_layout,
+      R.id.file_upload_tutorial_toolbar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,13 +106,34 @@
     this.fileUploadTutorialToolbar = fileUploadTutorialToolbar;
   }
 
+  /**
+   * Returns the full resource name of every required child id that rootView lacks, in the order
+   * bind looks them up. An empty list means all ids are present. bind can still fail if the root
+   * is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Binds an already inflated root. Throws NullPointerException naming every missing required
+   * view, or ClassCastException if the root is not a LinearLayout once the first four views have
+   * been found.
+   */
   @NonNull
   public static FileUploadTutorialBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // The lookup order decides which id the error reports. If both the add flight button and the
-    // download button are absent, only the add flight id appears in the message, because the first
-    // failure ends the block.
+    // The lookup order decides which id ends the block. If both the add flight button and the
+    // download button are absent, the block breaks on the add flight id. The download id is picked
+    // up afterwards, when the message is built.
     missingId: {
       id = R.id.empty_screen_add_flight_button;
       RBButtonView emptyScreenAddFlightButton = (RBButtonView) ViewBindings.findChildViewById(rootView, id);
@@ -151,10 +193,17 @@
           emptyScreenProgressBar, emptyScreenText, fileUploadTutorialAppBarLayout,
           fileUploadTutorialToolbar);
     }
-    // getResourceName turns the integer id into its full resource name so the exception text is
-    // readable. The failure surfaces as a NullPointerException carrying that name, not as a
-    // ClassCastException or a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the integer ids into full resource names so the exception text is
+    // readable. The failure surfaces as a NullPointerException carrying those names, not as a
+    // ClassCastException or a null field. The block stopped at the first missing view, so
+    // missingViewNames checks the rest. The ids before id were found above and do not appear.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the exact message it always had.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
